When the feedback screen is already open and a new intent reaches it with a different "source", the conversation stays tied to the source it was first opened with. It should switch to the new source, so that support sees where the user really came from. If the source is the same, the conversation on screen should be left undisturbed.

The source is read in one place, onCreate, from the data URI of the intent that launched the activity, and goes straight into QiyuHelper.showServiceFragment. Android does not run onCreate again when it delivers an intent to an instance that is already on top; it calls onNewIntent, and by default getIntent keeps returning the old intent. Nothing here handles that callback, so a reused screen ignores the later source. Reuse is plausible: the application hands QiyuHelper this activity class together with a feedback intent built for the float notification, and there is a separate route to the same screen. Whether an instance is actually reused depends on the launch mode or intent flags, which still has to be checked.

Take a screen opened with a URI ending in ?source=settings, followed by a delivery ending in ?source=float. Today showServiceFragment has received "settings" and is never called with "float". With the new handling the two values differ, the new intent is stored and the screen is rebuilt, so onCreate passes "float". If the second delivery also says "settings", the values match, the intent is stored and the fragment stays as it is.

The obvious alternative is to call showServiceFragment a second time from onNewIntent. I avoid that because it would run against a container that already holds a fragment and an sdkIconContainer that probably already holds icons, and I would have to rely on the helper replacing both cleanly. Calling recreate goes through the path that already works: onCreate passes null to super, so the old fragment is not restored, and setContentView supplies fresh views. The price is a brief rebuild of the screen, and probably the loss of a half-typed message, which is why I do it only when the source has really changed.

Order matters in the callback. The comparison needs the intent the screen was built from, so I make it before calling super and before storing the new one. Storing has to come before recreate, because the rebuilt instance takes its intent from the current one. Both reads share a small helper, so the create path and the comparison cannot drift apart. A missing URI or parameter still gives null, and moving from "settings" to no source counts as a change, which matches what a fresh launch without a source would pass. The callback gets no tracing call of its own, so the header comment has to mention that exception.

A test should deliver a second intent to a running activity and check three cases: a different source leads to a rebuild whose intent carries the new value, an equal source leaves the same instance in place, and a delivery without a URI after one with a source ends up passing null. One limit remains: if the system kills the process and restores the screen later, it probably starts from the original launch intent, as it does today.

@@ -4,10 +4,12 @@
  * R.id.fragment_root as the container. Along with the source it passes the feedback title string,
  * the sdkIconContainer view and the fragment manager. Each lifecycle override calls the tracing
  * hooks around its superclass call, with a begin or state call before it and, except in onStop, an
- * end call after it.
+ * end call after it. onNewIntent is the exception: it has no tracing hook and only recreates the
+ * screen when the incoming intent names a different source.
  */
 package com.by.butter.camera.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.LinearLayout
@@ -32,9 +34,7 @@
         NBSTraceEngine.startTracing(FeedbackActivity::class.java.getName())
         super.onCreate(null)
         setContentView(R.layout.activity_feedback)
-        // If the intent carries no data URI or the URI lacks the "source" parameter, source is
-        // null and is passed on as null.
-        val source = intent.data?.getQueryParameter(SOURCE_KEY)
+        val source = sourceOf(intent)
         QiyuHelper.showServiceFragment(null,
                 source,
                 null,
@@ -45,6 +45,27 @@
         // Closes the create trace opened by startTracing at the top of onCreate, so any code added
         // after this line falls outside the traced span.
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Compare before the stored intent is replaced: it is the one the current fragment was
+        // built from.
+        val sourceChanged = sourceOf(intent) != sourceOf(this.intent)
+        super.onNewIntent(intent)
+        this.intent = intent
+        // Recreating drops the old fragment and its icons, and onCreate then reads the new source.
+        // With an unchanged source the running conversation is left alone.
+        if (sourceChanged) {
+            recreate()
+        }
+    }
+
+    /**
+     * Returns the "source" parameter of the intent's data URI, or null if the intent carries no
+     * data URI or the URI lacks the parameter.
+     */
+    private fun sourceOf(intent: Intent): String? {
+        return intent.data?.getQueryParameter(SOURCE_KEY)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
